When the user taps a notification that the push service displayed itself, the detail screens open without the data they need. The opened-notification handling works out the content type from the extra JSON, but reads topic, help, idle and headline ids only from top-level broadcast extras, which such notifications do not carry. So the ids arrive as null. The per-type detail keys should come from the params in the extra JSON whenever the broadcast lacks them, with broadcast values still taking priority. Those keys should also be defined once rather than in both paths.

The receiver handles two kinds of work. A custom message becomes a local notification whose PendingIntent already carries the target screen's extras. These are built in showNotification from the params object of the extra JSON. An opened-notification broadcast maps content_type to an index and starts a screen. For the detail types it fills each screen's keys with bundle_extras.getString(key): "topic_detail_id", "topic_detail_title", "release_forhelp_details", "img_flag", "idle_id", "head", "name" and "head_line_id".

The opened path already knows the content type might not be on the broadcast at top level. It falls back to parsing "cn.jpush.android.EXTRA" into a JPushBean and taking getContent_type() from it. The bean is then thrown away, so its params are never used. A notification that the push service displays itself probably carries the content type and ids only inside that EXTRA JSON, and not as loose top-level keys. For such a broadcast the type resolves correctly, but every detail key is read from a bundle that lacks it. The screen opens with null ids. The local notifications built in showNotification never go through this path, because their PendingIntent starts the activity directly. So the opened path is effectively the one that serves push-displayed notifications, and that is where the ids go missing.

Here is a concrete case. An EXTRA of {"content_type":"12","params":{"head_id":"88"}} with no top-level keys resolves to "12", which is index 10. Today CampusHeadlinesDetailActivity gets "head_line_id" equal to bundle_extras.getString("head_line_id"), which is null. After the change it should get "88". Likewise, {"content_type":"5","params":{"topic_id":"31","title":"t"}} today gives null id, null title and null "release_forhelp_details". It should give "31", "t" and "topic", exactly what showNotification would have packed for the same JSON.

The second problem is that the knowledge of how params map onto screen keys lives only inside showNotification's switch. The header comment warns that a new type or key must be added in both places. If the opened path is to use the EXTRA JSON too, copying that switch a second time would make the duplication worse. So I pull the params-to-keys mapping into one private method, buildParamsData(contentType, jPushBean). It returns a Bundle with the detail keys for types "5", "6", "8", "9", "10", "11" and "12", and an empty Bundle for every other type. It carries the img_flag rule over unchanged: "0" or "1" gives "img", "2" gives "vedio", an empty type gives "img", and any other non-empty type gives no flag. It also keeps the fixed "topic" and "from_campus_help" sources, and "topic_detail_id" keeps holding the help id for types "10" and "11".

showNotification then does putAll of that bundle into bundle_data for the four detail branches. It still puts "jpush_content_type" itself and still constructs the same Intent targets. Bundle key order does not matter to the receiving activities, so the resulting PendingIntent extras are identical. I deliberately do not guard a missing params object inside buildParamsData for showNotification's sake. Today a custom message of type "5" with no params throws in getParams().getTopic_id(), and the message is dropped in onReceive's catch. The helper calls the same getters, so that outcome stays the same.

In the opened path I considered just filling in the keys from the JSON instead of the broadcast. That would break broadcasts that do carry top-level keys. The receiver is exercised directly with a constructed broadcast intent, and such broadcasts probably set "jpush_content_type" and keys like "topic_detail_id" at top level. So the rule is: the broadcast's value wins, and the JSON-derived value is used only where the broadcast has null. A small pickExtra(bundle_extras, params_data, key) expresses that, and every detail key in indices 3 to 10 reads through it. The fixed "from_campus_help" for indices 8 and 9 stays a literal, as it is today.

To use the params, the opened path has to parse the EXTRA JSON even when a top-level type is present. Today it only parses when content_type is null. Parsing unconditionally introduces a new risk. A broadcast with a valid top-level type but a malformed EXTRA could now throw and open nothing, where it used to open fine. So parsing goes through parseExtra(extra_json), which returns null for a null string or on any exception. That keeps the present behaviour in the content_type-null case too. A malformed EXTRA then leaves content_type null, and the switch on it still throws into the outer catch. Nothing opens, as before.

params_data starts as an empty Bundle. It is filled only when extraBean and extraBean.getParams() are both non-null. With no EXTRA, or an EXTRA without params, every pickExtra call returns the broadcast value or null. That matches today's behaviour for those broadcasts, including the null-params case where nothing used to throw in this path. The helper also returns early on a null content type, though the later switch would reject that anyway.

What stays the same is visible in the surrounding lines. Types "2" and "3" still go through LoginManager with the same outcomes and the same order-screen flags. Type "4" still opens MainActivity without "jpush_content_type". Type "7" still passes only the content type. The flags NEW_TASK | CLEAR_TOP are unchanged. The top-level "jpush_content_type" still wins over the JSON. The one caller-visible difference is intended: opened notifications whose broadcast lacks a detail key now receive the value from the EXTRA params instead of null.

One subtle point is when the top-level type and the JSON type disagree. I build params_data for the resolved content_type, which is the top-level one, using the JSON's params. That keeps the keys consistent with the screen actually being opened. If the params lack a field for that screen, the key just stays null, as it would today.

The comments have to follow. The class header no longer says keys must be added in both places. Instead it says the detail keys are built once and that opened notifications fall back to the EXTRA JSON. The comments in indices 3/4, 6/7 and 8/9 claim values come only from the broadcast's extras, or that missing keys are passed as null. Those become false, so I rewrite them. The img_flag explanation moves with the logic into the helper. The remarks in showNotification now point at the helper instead of describing inline puts.

A test should pin down several cases. First, the EXTRA-only broadcast for "12" yields "head_line_id" "88". Second, an EXTRA-only "8" with params type "2" yields "img_flag" "vedio" and the idle id, avatar and name from params. Third, a broadcast carrying top-level "topic_detail_id" "31" alongside params topic_id "99" still passes "31". Fourth, a broadcast with top-level type "5" and a malformed EXTRA still opens HelpDetailActivity with the top-level values. For showNotification, a custom message of type "10" should still produce "release_forhelp_details" "from_campus_help" and the help id under "topic_detail_id".

No new imports are needed. JsonUtils, StringUtils and JPushBean are already imported and used the same way.

@@ -3,8 +3,10 @@
  * becomes a local notification, and tapping it opens a screen chosen from the content_type in the
  * message's extra JSON. An opened-notification broadcast maps content_type to a screen and starts
  * it at once, checking login and verification through LoginManager for types "2" and "3". Both
- * paths use the same content_type values ("2" to "12"), target screens and extra keys, so a new
- * type or key has to be added in both places. Every other action is only logged, and any exception
+ * paths use the same content_type values ("2" to "12") and target screens. The detail keys taken
+ * from the params object of the extra JSON are built in one place and shared by both paths; an
+ * opened notification prefers a value carried on the broadcast itself and falls back to the extra
+ * JSON for any key the broadcast lacks. Every other action is only logged, and any exception
  * thrown while handling a broadcast is caught and dropped in onReceive.
  */
 package com.torvelio.ournewcampus.receiver;
@@ -136,9 +138,7 @@
                     // Types "5" and "6" share one target; topic id and title come from the params
                     // object of the extra JSON.
                     jumpIntent = new Intent(context,HelpDetailActivity.class);
-                    bundle_data.putString("topic_detail_id", jPushBean.getParams().getTopic_id());
-                    bundle_data.putString("topic_detail_title",jPushBean.getParams().getTitle());
-                    bundle_data.putString("release_forhelp_details", "topic");
+                    bundle_data.putAll(buildParamsData(jPushBean.getContent_type(), jPushBean));
                     bundle_data.putString("jpush_content_type", jPushBean.getContent_type());
                     jumpIntent.putExtras(bundle_data);
                     break;
@@ -152,27 +152,9 @@
                 case "8":
                 case "9":
                     jumpIntent = new Intent(context,VideoGoodDetailsActivity.class);
-                    // img_flag is picked from params type: "0" or "1" gives "img", "2" gives
-                    // "vedio", and a null or empty type falls back to "img". A non-empty type
-                    // outside those three, such as "5", adds no img_flag at all.
-                    if (!StringUtils.isEmpty(jPushBean.getParams().getType())) {
-                        switch (jPushBean.getParams().getType()){
-                            case "0":
-                            case "1":
-                                bundle_data.putString("img_flag", "img");
-                                break;
-                            case "2":
-                                bundle_data.putString("img_flag", "vedio");
-                                break;
-                        }
-                    } else {
-                        bundle_data.putString("img_flag", "img");
-                    }
-                    // The idle id, avatar and name are copied under keys that the
-                    // NOTIFICATION_OPENED path reads back for types "8" and "9".
-                    bundle_data.putString("idle_id",jPushBean.getParams().getIdle_id());
-                    bundle_data.putString("head",jPushBean.getParams().getAvatar());
-                    bundle_data.putString("name",jPushBean.getParams().getName());
+                    // img_flag, the idle id, avatar and name come from the params object of the
+                    // extra JSON, under keys that the NOTIFICATION_OPENED path also reads.
+                    bundle_data.putAll(buildParamsData(jPushBean.getContent_type(), jPushBean));
                     bundle_data.putString("jpush_content_type", jPushBean.getContent_type());
                     jumpIntent.putExtras(bundle_data);
                     break;
@@ -180,12 +162,9 @@
                 case "10":
                 case "11":
                     jumpIntent = new Intent(context,CampusHelpDetailActivity.class);
-                    // For types "10" and "11", release_forhelp_details is always the fixed
-                    // "from_campus_help". The topic_detail_id key here holds the help id rather
-                    // than a topic id.
-                    bundle_data.putString("release_forhelp_details", "from_campus_help");
-                    bundle_data.putString("topic_detail_title",jPushBean.getParams().getTitle());
-                    bundle_data.putString("topic_detail_id",jPushBean.getParams().getHelp_id());
+                    // The fixed source, the title and the help id (under topic_detail_id) come
+                    // from the shared params mapping.
+                    bundle_data.putAll(buildParamsData(jPushBean.getContent_type(), jPushBean));
                     bundle_data.putString("jpush_content_type", jPushBean.getContent_type());
                     jumpIntent.putExtras(bundle_data);
                     break;
@@ -193,7 +172,7 @@
                 case "12":
                     jumpIntent = new Intent(context,CampusHeadlinesDetailActivity.class);
                     // Type "12" passes only the head id and the content type.
-                    bundle_data.putString("head_line_id",jPushBean.getParams().getHead_id());
+                    bundle_data.putAll(buildParamsData(jPushBean.getContent_type(), jPushBean));
                     bundle_data.putString("jpush_content_type", jPushBean.getContent_type());
                     jumpIntent.putExtras(bundle_data);
                     break;
@@ -243,6 +222,93 @@
 
 
 
+    }
+
+    /**
+     * 从附加字段的params中取出详情页需要的值
+     * Builds the detail keys for one content type from the params object of the extra JSON. Both
+     * the custom-message path and the opened-notification path use it, so these keys are defined
+     * only here. Types "5", "6" and "8" to "12" read params and expect it to be present; the other
+     * types need no detail keys and give an empty bundle.
+     */
+    private Bundle buildParamsData(String contentType, JPushBean jPushBean) {
+        Bundle params_data = new Bundle();
+        if (contentType == null) {
+            return params_data;
+        }
+        switch (contentType) {
+            //帖子详情
+            case "5":
+            case "6":
+                params_data.putString("topic_detail_id", jPushBean.getParams().getTopic_id());
+                params_data.putString("topic_detail_title", jPushBean.getParams().getTitle());
+                params_data.putString("release_forhelp_details", "topic");
+                break;
+            //闲置信息详情   图片/视频
+            case "8":
+            case "9":
+                // img_flag is picked from params type: "0" or "1" gives "img", "2" gives
+                // "vedio", and a null or empty type falls back to "img". A non-empty type
+                // outside those three, such as "5", adds no img_flag at all.
+                if (!StringUtils.isEmpty(jPushBean.getParams().getType())) {
+                    switch (jPushBean.getParams().getType()){
+                        case "0":
+                        case "1":
+                            params_data.putString("img_flag", "img");
+                            break;
+                        case "2":
+                            params_data.putString("img_flag", "vedio");
+                            break;
+                    }
+                } else {
+                    params_data.putString("img_flag", "img");
+                }
+                params_data.putString("idle_id", jPushBean.getParams().getIdle_id());
+                params_data.putString("head", jPushBean.getParams().getAvatar());
+                params_data.putString("name", jPushBean.getParams().getName());
+                break;
+            //校园帮信息
+            case "10":
+            case "11":
+                // release_forhelp_details is always the fixed "from_campus_help", and the
+                // topic_detail_id key holds the help id rather than a topic id.
+                params_data.putString("release_forhelp_details", "from_campus_help");
+                params_data.putString("topic_detail_title", jPushBean.getParams().getTitle());
+                params_data.putString("topic_detail_id", jPushBean.getParams().getHelp_id());
+                break;
+            //校园资讯详情
+            case "12":
+                params_data.putString("head_line_id", jPushBean.getParams().getHead_id());
+                break;
+        }
+        return params_data;
+    }
+
+    /**
+     * Returns the broadcast's own value for key, or the value built from the extra JSON when the
+     * broadcast does not carry that key.
+     */
+    private String pickExtra(Bundle bundle_extras, Bundle params_data, String key) {
+        String value = bundle_extras.getString(key);
+        if (value == null) {
+            value = params_data.getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the extra JSON of a broadcast, or gives null when there is none or it cannot be
+     * parsed, so a broadcast that names its type at top level still opens.
+     */
+    private JPushBean parseExtra(String extra_json) {
+        if (extra_json == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(extra_json, JPushBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -310,23 +376,27 @@
                 Log.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 int type = -1;
-                // bundle_extras comes from the same broadcast intent as bundle. The
-                // screen-specific keys read from it below return null when that broadcast does not
-                // carry them.
+                // bundle_extras comes from the same broadcast intent as bundle. A screen-specific
+                // key missing from it is taken from params_data, which is built from the params
+                // object of the EXTRA JSON.
                 Bundle bundle_extras = intent.getExtras();
                 // A top-level jpush_content_type wins. Otherwise the type is taken from the EXTRA
                 // JSON; for example, no top-level key and an EXTRA of {"content_type":"9"} gives
-                // "9".
+                // "9". The EXTRA JSON is read either way, since its params fill missing keys.
                 String content_type = bundle.getString("jpush_content_type");
                 String extra_json = bundle.getString("cn.jpush.android.EXTRA");
-                if (content_type == null && extra_json != null) {
-                    JPushBean extraBean = JsonUtils.fromJson(extra_json, JPushBean.class);
-                    if (extraBean != null) {
-                        content_type = extraBean.getContent_type();
-                    }
+                JPushBean extraBean = parseExtra(extra_json);
+                if (content_type == null && extraBean != null) {
+                    content_type = extraBean.getContent_type();
                 }
                 Log.e("content_type==",content_type+"==");
                 Bundle bundle_data = new Bundle();
+                // Empty when there is no EXTRA JSON or it has no params object; then every key
+                // missing from the broadcast is passed on as null.
+                Bundle params_data = new Bundle();
+                if (extraBean != null && extraBean.getParams() != null) {
+                    params_data = buildParamsData(content_type, extraBean);
+                }
                 // Switching on a null String throws NullPointerException, so a broadcast with no
                 // content type at top level or in its extra JSON goes straight to the catch below
                 // and opens nothing.
@@ -436,11 +506,12 @@
                     case 3:
                         case 4:
                         Intent intent_topic_details = new Intent(context,HelpDetailActivity.class);
-                        // The topic id, title and source are copied from the broadcast's extras,
-                        // not from the EXTRA JSON. Any missing key is passed on as null.
-                        bundle_data.putString("topic_detail_id", bundle_extras.getString("topic_detail_id"));
-                        bundle_data.putString("topic_detail_title",bundle_extras.getString("topic_detail_title"));
-                        bundle_data.putString("release_forhelp_details", bundle_extras.getString("release_forhelp_details"));
+                        // The topic id, title and source come from the broadcast's extras when
+                        // present, otherwise from the EXTRA JSON params; a key found in neither is
+                        // passed on as null.
+                        bundle_data.putString("topic_detail_id", pickExtra(bundle_extras, params_data, "topic_detail_id"));
+                        bundle_data.putString("topic_detail_title", pickExtra(bundle_extras, params_data, "topic_detail_title"));
+                        bundle_data.putString("release_forhelp_details", pickExtra(bundle_extras, params_data, "release_forhelp_details"));
                         bundle_data.putString("jpush_content_type", content_type);
                         intent_topic_details.putExtras(bundle_data);
                         intent_topic_details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -458,12 +529,12 @@
                     case 6:
                         case 7:
                         Intent intent_jpush_video_good = new Intent(context,VideoGoodDetailsActivity.class);
-                        // All four video or goods fields come from the broadcast's extras under
-                        // the same keys that showNotification writes.
-                        bundle_data.putString("img_flag", bundle_extras.getString("img_flag"));
-                        bundle_data.putString("idle_id", bundle_extras.getString("idle_id"));
-                        bundle_data.putString("head", bundle_extras.getString("head"));
-                        bundle_data.putString("name", bundle_extras.getString("name"));
+                        // All four video or goods fields use the keys that showNotification
+                        // writes, taken from the broadcast first and the EXTRA JSON params second.
+                        bundle_data.putString("img_flag", pickExtra(bundle_extras, params_data, "img_flag"));
+                        bundle_data.putString("idle_id", pickExtra(bundle_extras, params_data, "idle_id"));
+                        bundle_data.putString("head", pickExtra(bundle_extras, params_data, "head"));
+                        bundle_data.putString("name", pickExtra(bundle_extras, params_data, "name"));
                         bundle_data.putString("jpush_content_type", content_type);
                         intent_jpush_video_good.putExtras(bundle_data);
                         intent_jpush_video_good.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -473,11 +544,11 @@
                     case 8:
                         case 9:
                         Intent intent_jpush_campus_help = new Intent(context,CampusHelpDetailActivity.class);
-                        // The source is fixed here, while the title and id are copied from the
-                        // broadcast's extras.
+                        // The source is fixed here, while the title and id come from the
+                        // broadcast's extras or, failing that, from the EXTRA JSON params.
                         bundle_data.putString("release_forhelp_details", "from_campus_help");
-                        bundle_data.putString("topic_detail_title", bundle_extras.getString("topic_detail_title"));
-                        bundle_data.putString("topic_detail_id", bundle_extras.getString("topic_detail_id"));
+                        bundle_data.putString("topic_detail_title", pickExtra(bundle_extras, params_data, "topic_detail_title"));
+                        bundle_data.putString("topic_detail_id", pickExtra(bundle_extras, params_data, "topic_detail_id"));
                         bundle_data.putString("jpush_content_type",  content_type);
                         intent_jpush_campus_help.putExtras(bundle_data);
                         intent_jpush_campus_help.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -486,7 +557,7 @@
                     case 10:
                         Intent intent_campus_head = new Intent(context,CampusHeadlinesDetailActivity.class);
                         // Only the headline id is carried over, with the resolved content type.
-                        bundle_data.putString("head_line_id", bundle_extras.getString("head_line_id"));
+                        bundle_data.putString("head_line_id", pickExtra(bundle_extras, params_data, "head_line_id"));
                         bundle_data.putString("jpush_content_type",  content_type);
                         intent_campus_head.putExtras(bundle_data);
                         intent_campus_head.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
